On the Facebook verify screen, every No answer on the clear-data popup sends an account delete request, and each accepted one restarts verification. Nothing bounds this, so a user can go round as often as they like, deleting an account each time.

The hosting screen should be able to choose how many such retries are allowed, including none. Once they are used up, a No answer should send no delete request and start no retry, and the user should be told that Facebook verification is not possible. Retries should be counted afresh after a failed verification. Hosts that choose nothing keep today's unlimited behaviour.

In this view, shouldRetry is the answer to a No on the clear-data popup. It reads the Facebook user id, passes it with the current account to deleteAccount, and returns the boolean it gets back. True makes the base class restart the verify request, and false shows the network toast and stops there. The method has no memory: the tenth call behaves exactly like the first. Since the work it does is an account deletion, that is a poor thing to leave unbounded, and the host has no way to say otherwise.

The view needs two small pieces of state: how many retries the host permits, and how many have been used. I keep both as plain int fields, with a public NO_RETRY_LIMIT of -1 as the starting value of the first. The activity builds this view with three constructor arguments, and that call has to go on working untouched, so the option arrives through a setter, setRetryLimit. A fourth constructor parameter would need an overload and would force the host to decide at construction time for no benefit.

The check belongs at the top of shouldRetry, before the user id is read. Putting it after deleteAccount would stop the restart but still delete the account, which is the half that matters most. The condition is retryLimit >= 0 && usedRetries >= retryLimit. With the default of -1 the first half is false, so the method falls through to the same request, the same network toast and the same return value as now.

What counts as a retry needs a decision. A delete request that is not accepted restarts nothing, and the user only sees the network toast. Charging for that would let a bad connection eat the allowance without a single real retry. So the counter goes up only in the branch where result is true. The existing comment above deleteAccount explains what true and false mean, and I extend it to say that true also uses up one retry.

Take a limit of 2 and three No answers, with every delete request accepted. Under the present lines all three calls send a request and return true. Under the new ones the first two do the same and take the counter to 1 and then 2. The third finds 2 >= 2, sends nothing, shows the toast and returns false. With a limit of 0 the very first answer already finds 0 >= 0 and is refused. If instead the first request of the three is rejected, the counter stays at 0 and two real retries remain.

When the allowance is gone the user must see something other than the network text, which would send them off to check a connection that is fine. The view already uses R.string.alert_cannot_verify_facebook for its failure warning, so I show that same string through ToastManager. Calling showVerificationFailed from here is tempting, but it also logs the Facebook session out, and its comment says callers hide the wait op first. Answering No once too often should not carry those effects, so a toast and a false return are enough. False is already a result the base class has to cope with from this method.

The counter also needs a point where it starts again. showVerificationFailed is the natural one: it logs the session out, so whatever follows is probably a fresh Facebook login, perhaps with a different user, and old retries should not weigh on it. I reset usedRetries right after the logout. Nothing else resets it, so tapping the verify button again does not refill the allowance. The count lives in the view, so a recreated screen starts from zero, which I accept for a guard of this kind.

On the setter's edges, any negative number is folded into NO_RETRY_LIMIT, so there is one meaning of unlimited and no odd stored values. Changing the limit midway leaves the counter alone. Because the comparison is >= and not ==, lowering the limit below what has been used simply refuses the next retry. The header comment describes the No answer as always sending a delete request, so it gets a sentence on the cap as well.

Tests should pin down that an untouched view keeps sending requests without end, that a limit of 0 never calls deleteAccount, and that a limit of 2 allows exactly two accepted retries. They should also check that a rejected request does not count, and that a failed verification restores the full allowance. The singletons involved probably need faking for that. No host sets a limit yet, so choosing a figure for the activity remains a separate decision.

@@ -2,7 +2,9 @@
  * Facebook variant of the verify view. A click on verify_button starts verification through the
  * hosting BTAccountVerificationActivity. A No answer on the clear-data popup calls shouldRetry,
  * which sends an account delete request and restarts the verify request only if that request is
- * accepted. On failure it logs out and shows a warning popup.
+ * accepted. The host can cap these retries with setRetryLimit. Once the cap is reached, a No answer
+ * sends nothing and only shows the cannot-verify text as a toast. On failure it logs out and shows
+ * a warning popup.
  */
 package com.zalsabex.ui.view.boarding.verification;
 
@@ -26,11 +28,31 @@
     private String accountName;
     private boolean verifyOnly;
 
+    /** Value for setRetryLimit that allows any number of retries. */
+    public static final int NO_RETRY_LIMIT = -1;
+
+    private int retryLimit = NO_RETRY_LIMIT;
+    // Retries whose delete request was accepted since the last failed verification.
+    private int usedRetries = 0;
+
     public BTRegistrationVerifyFacebookView(Context context, boolean verifyOnly, String accountName)
     {
         super(context);
   	this.accountName = accountName;
   	this.verifyOnly = verifyOnly;
+    }
+
+    /**
+     * Caps how often a No answer on the clear-data popup may delete the account and restart the
+     * verify request. Only accepted delete requests count. The count goes back to zero when
+     * verification fails and the session is logged out.
+     *
+     * @param retryLimit the number of retries allowed, 0 to allow none, or NO_RETRY_LIMIT (the
+     *                   default) to allow any number
+     */
+    public void setRetryLimit(int retryLimit)
+    {
+        this.retryLimit = retryLimit < 0 ? NO_RETRY_LIMIT : retryLimit;
     }
 
     @Override
@@ -50,12 +72,20 @@
     @Override
     protected final boolean shouldRetry()
     {
+	// This comes before the delete request, so that a refused retry leaves the account alone.
+	if (retryLimit >= 0 && usedRetries >= retryLimit) {
+		ToastManager.getInstance().showToastRes(R.string.alert_cannot_verify_facebook);
+		return false;
+	}
+
 	String fbid = FacebookManager.getInstance().getUserId();
 	// The boolean from deleteAccount decides the retry: true makes the base class restart the
-	// verify request, and false only shows a network toast.
+	// verify request and uses up one retry, and false only shows a network toast.
 	boolean result = RequestSender.getInstance().deleteAccount(fbid, AccountLoginManager.getInstance().getCurrentAccount());
 	if (!result) {
 		ToastManager.getInstance().showToastRes(R.string.text_please_check_network_connection);
+	} else {
+		usedRetries++;
 	}
 	return result;
     }
@@ -66,6 +96,8 @@
 	// Callers hide the activity's wait op before calling this, and the session is logged out
 	// before the warning appears.
 	FacebookManager.getInstance().logout();
+	// The session is gone, so retries are counted afresh for the next one.
+	usedRetries = 0;
 	String text = ResourceHelper.getString(R.string.alert_cannot_verify_facebook);
 
 	// Inflated with the activity's inflater; the popup shows this view, and its confirm button
